Multi-page TIFF output loses the resolution of its pages. When several bitmaps go into one file, every page ends up tagged with the resolution of whichever bitmap was appended last, so a 200 dpi scan followed by a 96 dpi page opens and prints at the wrong size. Fractions are also dropped, so 96.7 dpi is recorded as 96. Each page, including the first, should carry its own bitmap's horizontal and vertical resolution, kept to two decimal places. Whole-number resolutions should be stored exactly as they are now, and compression and page order must not change.

The tags for every page currently live on one TIFFEncodeParam. appendImage calls setTiffFields with the shared tiffParam, and setTiffFields ends in setExtraFields, which replaces whatever was there. The queue itself holds only the bare PlanarImage, added by addExtraImage. By the time finish encodes, there is a single set of resolution fields, taken from the most recently passed bitmap, and it serves all pages. The first page is affected too, because its own values are overwritten as soon as a second bitmap arrives.

The second loss is in createRationalField. It casts the float to long and pairs it with a denominator of 1, so anything after the decimal point is cut, not rounded. That hurts more than it seems. A resolution converted from dots per metre often lands just under a whole number: 299.9994 is stored as 299/1, a full dot per inch off. I treat both losses as one job, since giving each page its own resolution is only half useful if the value is then truncated on the way into the tag.

For the per-page part, JAI already has a suitable mechanism. The iterator given to setExtraImages may return either a plain image, which is encoded with the encoder's main param, or a two-element Object array holding an image and its own TIFFEncodeParam. So appendImage can build a param for the page, fill it through the same setTiffFields, and queue the pair. tiffParam is then left with the first bitmap's fields, which is exactly what the first page needs. The alternative of re-setting the shared param between pages does not work, because encoding happens in one call and nothing in this class runs between pages.

The page param has to match the main one in everything except resolution. I build it with createEncodeParam, the same helper that made the first, and take the compression from tiffParam.getCompression() instead of the tiffCompression field. The value is the same after writeImage, but reading it from the param keeps the existing ordering rule honest: if appendImage is called too early, it still fails on the null tiffParam, not on an unset compression code inside JAI. The comment there about writeImage running first therefore stays true.

For the fraction, I want two decimals without disturbing files that are already right. A value equal to its own whole part keeps the denominator 1, and anything else is scaled by 100 and rounded. I prefer 100 to a larger scale because the numerator of a RATIONAL is an unsigned 32-bit number. A float can only carry a fraction below 2 to the 23rd, about 8.4 million, and a hundred times that still fits, whereas a thousand times would not. The multiplication is done in double so that float error does not creep into the rounding.

Take a 200.0 dpi bitmap given to writeImage with deferWrite true, then a 96.7 dpi bitmap given to appendImage. Today both pages are written with 96/1. Afterwards the first page has 200/1 and the second has 9670/100. For a single image at 299.9994, today's 299/1 becomes 30000/100, which readers reduce to 300.

Callers have nothing to adjust. TiffFormatWriter creates the writer with its no-argument constructor and holds it as an ImageWriterBase, and the public method signatures are untouched; only the private addExtraImage gains a parameter. Page order also holds, because the existing entries are still copied first and the new pair goes last. Three comments need care: the class description says pages share the same param, the one in setTiffFields says the last bitmap wins, and the one in createRationalField describes the truncation. All three would become false.

A test should write three pages with different horizontal and vertical resolutions, read the directories back, and check tags 282 and 283 on each, with one fractional value among them. It should also pin that 96.0 still gives 96/1, that 96.7 gives 9670/100, and that the compression tag is the same on every page, ideally for a mapped code such as 5 as well as for 1.

@@ -2,8 +2,8 @@
  * Writes one or more images as TIFF through JAI's TIFF encoder. writeImage records the stream and
  * settings, converts the first bitmap into a PlanarImage and builds a TIFFEncodeParam with
  * resolution and photometric fields. It encodes at once unless deferWrite is true. In that case,
- * appendImage queues further pages as extra images on the same param, and finish encodes the first
- * image with them.
+ * appendImage queues further pages as extra images, each with a param of its own so that it keeps
+ * its own resolution, and finish encodes the first image with them.
  */
 package tika.words.internal;
 
@@ -55,8 +55,11 @@
         // writeImage must run first, since tiffParam stays null until then.
         Bitmap converted = convert(bitmap, tiffCompression, predictor, bitDepth);
         PlanarImage image = PlanarImage.wrapRenderedImage(converted.toRenderedImage());
-        setTiffFields(bitmap, tiffParam);
-        addExtraImage(image);
+        // The page gets its own param. Setting the fields on tiffParam would overwrite the
+        // resolution of the first image.
+        TIFFEncodeParam pageParam = createEncodeParam(tiffParam.getCompression());
+        setTiffFields(bitmap, pageParam);
+        addExtraImage(image, pageParam);
     }
 
     @Override
@@ -92,12 +95,12 @@
         TIFFField yRes = createRationalField(283, vRes);
         TIFFField resUnit = createResolutionUnitField(2);
         TIFFField photo = createPhotometricField();
-        // Each call replaces the param's extra fields, so after appendImage they come from the
-        // most recently passed bitmap.
+        // Each call replaces the param's extra fields, so every page needs a separate param to
+        // keep the resolution of its own bitmap.
         param.setExtraFields(new TIFFField[]{photo, xRes, yRes, resUnit});
     }
 
-    private void addExtraImage(PlanarImage image)
+    private void addExtraImage(PlanarImage image, TIFFEncodeParam pageParam)
         throws Exception
     {
         // An Iterator cannot be appended to. The queued images are copied into a list, the new
@@ -111,16 +114,21 @@
                 list.add(existing.next());
             }
         }
-        list.add(image);
+        // The encoder accepts an image paired with its param. A bare image would be written with
+        // the fields of the first one.
+        list.add(new Object[]{image, pageParam});
         tiffParam.setExtraImages(list.iterator());
     }
 
     private static TIFFField createRationalField(int tag, float value)
         throws Exception
     {
-        // TIFF RATIONAL field (type 5) with count 1. The float is truncated to a whole numerator
-        // over 1, so 96.7 is stored as 96/1.
-        return new TIFFField(tag, 5, 1, new long[][]{{(long) value, 1L}, {0L, 0L}});
+        // TIFF RATIONAL field (type 5) with count 1. Whole values are stored over 1, so 96 is
+        // 96/1. Others are rounded to two decimals and stored over 100, so 96.7 is 9670/100.
+        // A float with a fraction is below 2^23, so the scaled numerator fits in 32 bits.
+        long denominator = value == (long) value ? 1L : 100L;
+        long numerator = Math.round((double) value * denominator);
+        return new TIFFField(tag, 5, 1, new long[][]{{numerator, denominator}, {0L, 0L}});
     }
 
     private static TIFFField createResolutionUnitField(int unit)
